The service search list shows every category that the search screen hands it, whatever the user has typed. Each screen that wants to narrow the list has to filter the data itself and refresh the adapter again. Nothing shows why a row matched. The adapter should take the current query text and show only the categories whose names contain it, ignoring case and surrounding spaces. It should keep that query when new data arrives, and show the matched part of each name in bold. With no query set, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around one list. `doRefresh` stores the caller's `ArrayList<ServiceListModel.Data>` by reference and calls `notifyDataSetChanged`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` hands each element to the holder, which puts `category_name` into `textViewService` as plain text. The search screen builds the adapter with a selection callback and calls `doRefresh(serviceListModel.data)`. Every category it loads is shown, and there is no notion of a query anywhere in the class. For an adapter whose whole job is search, that is the obvious gap.

I want the adapter to own the query. It should keep the full list it was given, work out which rows are visible for the current text, and bind from that visible list. The alternative is for each caller to filter and pass a fresh list into `doRefresh`. That works, but it forces the caller to hold two lists and re-run the filter whenever data reloads. The highlight also needs the query at bind time, and the adapter never sees it on that route. Keeping both in the adapter puts the matching rule and the bold span in one place, so they cannot drift apart.

I keep `categoryData` as the full list, still held by reference, and add a `visibleData` list. When the query is empty, `visibleData` is the very same object as `categoryData`, not a copy. That matters for compatibility. A caller that mutates its list after `doRefresh` and then notifies the adapter keeps seeing the same rows it sees today. Only when a non-empty query is set does the adapter build a new `ArrayList` of the matching elements. The field comment is updated to say which list is which.

The matching rule is a case-insensitive substring test on `category_name`. I write a small static `indexOfIgnoreCase` that walks the name and calls `String.regionMatches(true, i, query, 0, query.length())`. The obvious route is to lowercase both strings and use `indexOf`, but some lowercase forms change length. A dotted capital I becomes two chars, for example. The index found in the lowercased copy can then point to the wrong span in the original text. `regionMatches` compares char by char over equal lengths, so the same helper can both decide the match and give a safe start for the bold span. A null name returns -1, so it never matches a non-empty query. A null element is skipped while filtering, since dereferencing it would throw.

The query is set through a public `setQuery(String)`. It trims the text and treats null as empty. If the trimmed text equals the current query it returns without notifying, so repeated text-change callbacks with the same value do not rebind the whole list. Otherwise it stores the text, recomputes the visible rows and calls `notifyDataSetChanged`. `doRefresh` also recomputes the visible rows before notifying, so a query typed before the network data arrives still applies once the data lands. That is the case where caller-side filtering most easily goes wrong. A private `applyQuery` holds this shared step. When `categoryData` is null it leaves `visibleData` null. `getItemCount` then still returns 0 and `onBindViewHolder` is never reached before the first `doRefresh`, which the comment there already promises.

For display, the holder gets a three-argument `setDatatoView` that also takes the query. It passes the name through a `highlight` helper. With an empty query, or no match, the helper returns the original `String` unchanged, so `setText` receives exactly what it receives today. With a match it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `ViewHolder` is public and its two-argument `setDatatoView` is public too, so I keep that method and have it delegate with an empty query. Nothing that calls it today changes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

The click path needs no change for correctness. The lambda set in `setDatatoView` captures the bound model itself, not a position, so `onServiceSelected` still receives the category of the tapped row even when the visible list is a filtered subset. The adapter-position route in `onItemHolderClick` now reports positions within the visible list. That is the list the user sees, so it is the sensible meaning.

Take three categories, "Plumbing", "Electrician" and "Painting". Under the present lines all three rows are shown as plain text, whatever is typed. Under the new lines with the query "in", "Plumbing" matches at index 5 and "Painting" at index 2. "Electrician" contains no "in", so `getItemCount` returns 2. The two rows show "Plumbing" with "in" bold at chars 5 to 7 and "Painting" with chars 2 to 4 bold. With the query " PAINT ", the trimmed text "PAINT" matches "Painting" at 0 regardless of case, so one row shows with its first five characters bold. Setting the query back to "" restores the original list object and all three plain rows.

Two edge cases are worth stating. A query longer than a name makes the loop bound `text.length() - query.length()` negative. The loop body never runs and the helper returns -1, with no exception. If several places in a name match, only the first is made bold. That is enough to show why the row matched, and it keeps the helper simple.

The header comment says the rows are plain text and that the owner supplies categories through `doRefresh`. I extend it to mention the query and the bold match, so the description of the class stays true.

A test should pin down a few things. With no query, `getItemCount` equals the size of the list given to `doRefresh`, and the bound text is the unchanged name. Filtering is case-insensitive and trims the query. A query set before `doRefresh` applies to the data once it arrives. A null `category_name` neither matches nor throws. `indexOfIgnoreCase` returns -1 when the query is longer than the text. Clearing the query restores every row.

@@ -1,12 +1,17 @@
 /*
- * Lists service categories as plain text rows for search. Tapping a row passes its category to the
+ * Lists service categories as text rows for search. Tapping a row passes its category to the
  * ServiceAdapterListener given to the constructor. The owner passes in or replaces the categories
- * through doRefresh. An optional AdapterView.OnItemClickListener can also be reached through
+ * through doRefresh, and may narrow them with setQuery: only names containing the query (ignoring
+ * case) are shown, with the matched part in bold. An optional AdapterView.OnItemClickListener can also be reached through
  * onItemHolderClick, which the holder's onClick calls.
  */
 package com.dalrolor.advertisement.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,15 @@
     ServiceAdapterListener listener;
     Globals globals;
     /**
-     * This list is kept by reference from doRefresh. A null list counts as empty in getItemCount.
+     * This list is kept by reference from doRefresh and holds every category, matching or not.
      */
     private ArrayList<ServiceListModel.Data> categoryData;
+    /**
+     * The rows shown for the current query. With no query this is categoryData itself. A null list
+     * counts as empty in getItemCount.
+     */
+    private ArrayList<ServiceListModel.Data> visibleData;
+    private String query = "";
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public ServiceSearchAdapter(Context context, ServiceAdapterListener listener) {
@@ -44,8 +55,45 @@
 
     public void doRefresh(ArrayList<ServiceListModel.Data> categoryData) {
         this.categoryData = categoryData;
+        applyQuery();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. Surrounding spaces are
+     * ignored, and a null or blank query shows every category again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (categoryData == null || query.isEmpty()) {
+            visibleData = categoryData;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (ServiceListModel.Data model : categoryData) {
+            if (model != null && indexOfIgnoreCase(model.category_name, query) >= 0)
+                visibleData.add(model);
+        }
+    }
+
+    // regionMatches compares equal lengths, so the index is valid in the original text.
+    static int indexOfIgnoreCase(String text, String query) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -65,16 +113,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ServiceListModel.Data model = categoryData.get(position);
+        ServiceListModel.Data model = visibleData.get(position);
         // The listener is passed on each bind, so rows created before a listener change still send
         // clicks to the current one.
-        holder.setDatatoView(model, listener);
+        holder.setDatatoView(model, listener, query);
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called before doRefresh.
-        return categoryData == null ? 0 : categoryData.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
 
@@ -97,12 +145,26 @@
         }
 
         public void setDatatoView(ServiceListModel.Data model, ServiceAdapterListener listener) {
-            textViewService.setText(model.category_name);
+            setDatatoView(model, listener, "");
+        }
+
+        public void setDatatoView(ServiceListModel.Data model, ServiceAdapterListener listener, String query) {
+            textViewService.setText(highlight(model.category_name, query));
             // The lambda replaces any earlier click listener on the view, so a recycled row sends
             // only its newest model.
             itemView.setOnClickListener(view -> {
                 listener.onServiceSelected(model);
             });
+        }
+
+        // Returns the name unchanged when there is no query or no match.
+        private static CharSequence highlight(String name, String query) {
+            int start = query == null || query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+            if (start < 0)
+                return name;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
